In the notification list, every date header except today's and yesterday's is a full medium date, so recent groups are hard to place at a glance. Groups from two to six days back should be headed by the capitalised, localized weekday name. Older and future dates should keep the current format.

`defineGroupTitle` has three outcomes today: `todayTitle`, `yesterdayTitle`, or the date formatted with `dateTimeFormatter`, which uses `FormatStyle.MEDIUM`. Say the presenter is built on Thursday 12 June 2025 under a US English locale. A group dated 9 June is then headed something like "Jun 9, 2025", and the user has to work out that this was Monday. For the last few days, the weekday is the more natural label.

I want the new case to sit in the same `when`, between `yesterdayDate` and the fallback. The lower bound is `todayDate.minusDays(6)`, because a seventh day back has the same weekday as today and its title would be ambiguous. With the example above, 9 June becomes "Monday" and 6 June becomes "Friday", while 5 June, also a Thursday, keeps its medium date. The range can end at `yesterdayDate`, since the equality branch for yesterday comes first and still wins. A date after today lies outside the range, so it keeps the medium date too.

For the text I prefer a `DateTimeFormatter` with the pattern "EEEE" over new string resources, because it follows the device locale just as the medium formatter does and needs no translations. Some locales, Russian for example, write weekday names in lower case, which would look wrong in a header, so I capitalise the first character of the formatted name. Switching the fallback to `FormatStyle.FULL` would also show the weekday, but it would lengthen every old header and still print the year.

The new bound derives from `todayDate`, so it is captured at construction like the other two dates and shares their limitation: a presenter that lives past midnight keeps comparing against the old day. The comments on the captured dates, on the medium formatter and on `defineGroupTitle` have to describe the extra case. A test should pin down the titles for one, two, six and seven days back and for tomorrow, with a fixed locale, plus one locale whose weekday names are lower case.

@@ -72,14 +72,22 @@
 ), INotificationsPresenter {
 
     /**
-     * Both dates are captured once, when the presenter is built. Group titles are compared against
+     * These dates are captured once, when the presenter is built. Group titles are compared against
      * these values, not against the date at load time.
      */
     private val todayDate: LocalDate = LocalDate.now()
     private val yesterdayDate: LocalDate = LocalDate.now().minusDays(1)
     /**
-     * Localized medium date in the system zone, used as the header for groups other than today and
-     * yesterday.
+     * Six days back is the limit, because the seventh day back has the same weekday as today.
+     */
+    private val oldestWeekdayTitleDate: LocalDate = todayDate.minusDays(6)
+    /**
+     * Localized full weekday name, used as the header for recent groups before yesterday.
+     */
+    private val weekdayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE")
+    /**
+     * Localized medium date in the system zone, used as the header for groups that have neither a
+     * today or yesterday title nor a weekday title.
      */
     private val dateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(
         FormatStyle.MEDIUM
@@ -321,11 +329,14 @@
     }
 
     /**
-     * Matches LocalDate equality against the two dates captured at construction.
+     * Compares with the dates captured at construction. Today and yesterday match by equality, the
+     * days before them back to oldestWeekdayTitleDate get a capitalised weekday name.
      */
     private fun defineGroupTitle(date: LocalDate): String = when (date) {
         todayDate -> todayTitle
         yesterdayDate -> yesterdayTitle
+        in oldestWeekdayTitleDate..yesterdayDate -> date.format(weekdayFormatter)
+            .replaceFirstChar { it.titlecase() }
         else -> date.format(dateTimeFormatter)
     }
 
